The count badge on a shop menu category prints its number in full however large it gets, so a big order gives a wide badge that competes with the category name for space in the row. Show counts above 99 as "99+", leaving smaller counts and the hidden badge at zero as they are. Screen reader users should still hear the exact number.

The badge branch has two outcomes today. A count of 0 sets vNum to GONE, and every other count makes it VISIBLE and passes String.valueOf(item.getCount()) straight to setText. Nothing bounds the length of that text, so the badge grows with each extra digit. The category column is probably narrow, which makes three or four digits costly beside the name, though the exact effect depends on the layout and still has to be checked on a device. Past two digits, a shopper scanning the menu needs to know "a lot from here" rather than the precise figure.

I put the limit in a constant, MAX_BADGE_COUNT, set to 99, and build the capped text from it, so the threshold and the label cannot drift apart. Ellipsizing or limiting the width of the TextView is the other obvious route, but it could cut 120 down to something that reads like a smaller number, which is worse than a wide badge. Capping the count in the item itself would also be wrong: the item should keep the real quantity, and only this view's presentation needs to change.

Shortening the visible text loses information, and a screen reader falls back to that text when the TextView has no description. I therefore give vNum a content description holding the exact count. I set it on every visible binding, not only on capped ones, because these views are reused: if a row showing 120 were later bound to a count of 5 and the description were left alone, it would still announce 120. For small counts the description equals the text, so what is spoken should not differ from now. At zero the badge is GONE, so an old description on it is not announced, and the next visible binding overwrites it.

With a count of 3, the present code shows "3"; the new code shows "3" with the description "3". With 120, the present code shows "120"; the new code shows "99+" with the description "120". The comparison is strictly greater than, so 99 still appears as "99" and 100 is the first value to become "99+". A negative count, if one could ever arrive, is shown as it is today, since only 0 hides the badge and only large values are capped. I leave that alone.

The badge now has enough rules of its own that I move it into a private bindCount method, called from the same spot in the visible branch, after the icon handling. The public methods and constructors keep their signatures, and the view binding class, which only takes the view as its target, is unaffected. A test should bind counts of 0, 3, 99, 100 and 120 and check visibility, text and description, then rebind one view from 120 to 5 and to 0 to pin down that nothing stale survives.

@@ -24,6 +24,9 @@
 import me.ele.shopping.ui.shop.view.menu.MenuAdapter;
 
 public class ShopMenuCategoryItemView extends FrameLayout implements MenuAdapter.ItemView<CategoryMenuItem> {
+
+    // Largest count the badge spells out; anything above it is shown as this number plus "+".
+    private static final int MAX_BADGE_COUNT = 99;
 
     @BindView(R.id.ll_login_panel)
     ImageView vIcon;
@@ -91,14 +94,23 @@
                 vSpace.setVisibility(View.VISIBLE);
             }
 
-            // A count of 0 hides the badge; a count of 3 shows the text "3".
-            if (item.getCount() == 0) {
-                vNum.setVisibility(GONE);
-            } else {
-                vNum.setVisibility(VISIBLE);
-                vNum.setText(String.valueOf(item.getCount()));
-            }
+            bindCount(item);
         }
+    }
+
+    // A count of 0 hides the badge; a count of 3 shows the text "3"; a count of 120 shows "99+".
+    private void bindCount(CategoryMenuItem item) {
+        if (item.getCount() == 0) {
+            vNum.setVisibility(GONE);
+            return;
+        }
+
+        String exactCount = String.valueOf(item.getCount());
+        vNum.setVisibility(VISIBLE);
+        vNum.setText(item.getCount() > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : exactCount);
+        // Screen readers get the exact count even when the text is capped. It is set on every
+        // visible binding, so a reused view never announces the count of an earlier entry.
+        vNum.setContentDescription(exactCount);
     }
 
     @Override
